Listeners that follow an issue download cannot easily tell which step a progress value belongs to. The start, sections, square image, all images and picture steps all arrive as the same plain progress callback, so a listener that wants to label or weight the steps must override each of the five step methods separately. Give listeners one place where they receive the progress value together with its step. This should be optional: listeners that only implement the plain progress callback must keep compiling and must receive the same values as today.

The five progress methods, onSuccessStart, onSuccessSections, onSquareImageProgress, onAllImageProgress and onPictureDoneProgress, each have a default body that calls onProgress(issue, progress). The name of the method is the only thing that says which step is running, and that name is lost in the forwarding. The comment above onSuccessStart says as much: the steps share onProgress and are not told apart.

A listener can recover the step today, but only by overriding all five methods and routing each one to its own handler. That works against the idea of the interface, where an implementer supplies six callbacks and the rest forward to them. It is also fragile, because a listener that forgets one of the five silently gets that step as plain progress. What is missing is a single callback between the step methods and onProgress that still carries the step.

I will add a nested enum, ProgressStep, with one constant per step method, and a method onProgressStep(issue, step, progress) whose default body calls onProgress(issue, progress). The five step methods then call onProgressStep with their own constant. I name the constants after the methods that send them, because the names are all this interface says about the steps. I also promise nothing about the order in which the steps arrive, since the interface does not fix one.

The obvious alternative is to add a step parameter to onProgress itself, but that method is abstract, so every implementer would stop compiling. LcAnalyticsSender, for example, overrides onProgress(issue, progress) with an empty body. An overload of onProgress with a default body would avoid that, but the interface is also used through callable references: EditionDownloader passes LcDownloaderListener::onStart to listeners.call. If onProgress is passed in the same way somewhere, a second overload could make that reference ambiguous. A separate name removes the risk, and nesting the enum in the interface keeps its name out of the package.

Suppose a downloader calls onSquareImageProgress(issue, 0.4f) and then onAllImageProgress(issue, 0.4f). Under the present lines, a listener with only the six callbacks gets onProgress(issue, 0.4f) twice and has no means of separating the two calls. Under the new lines, onProgressStep receives SQUARE_IMAGE with 0.4f and then ALL_IMAGE with 0.4f. If the listener does not override onProgressStep, both calls still end in onProgress(issue, 0.4f), in the same order and with the same value.

Two edge cases belong in the documentation of the new method. First, a listener that overrides onProgressStep replaces the forwarding, so onProgress no longer receives those five steps unless the override calls super. Second, code that calls onProgress directly supplies no step, so such a call does not pass through onProgressStep. I do not want to invent an "unknown" step for that case, because onProgress would then have to call onProgressStep, and the default bodies would run in a circle. Whether any downloader calls onProgress directly still has to be checked, but its result is the same either way.

Two existing comments need to follow. The remark that the steps are not told apart becomes false, so it should say that each step goes through onProgressStep with its own constant. The file header says that every other method forwards to one of the six abstract callbacks. That remains true in the end, but the step methods now get there through another default method, so the header should say so and point to the optional callback.

A test should use a listener that implements the six abstract methods and records onProgress, call each of the five step methods with a different value, and check that every value arrives exactly once and unchanged. A second listener should override onProgressStep and check that each method delivers its own constant, since a swapped constant is the most likely mistake here and the compiler would not catch it. That listener should also confirm that onProgress stays silent without a super call and receives the value with one.

@@ -1,13 +1,35 @@
 /*
  * Defines the callbacks for an issue download's lifecycle. Implementers supply six abstract
  * methods: onStart, onDownloadStart, onReadyForPresentation, onSuccess, onProgress and the
- * five-argument onError. Every other method has a default body that forwards to one of these.
+ * five-argument onError. Every other method has a default body that forwards to one of these,
+ * directly or through another default method. Override onProgressStep as well to tell the progress
+ * steps apart.
  */
 package fi.hs.android.lanecontentservice.listener
 
 import fi.hs.android.common.api.model.Issue
 
 interface LcDownloaderListener {
+
+    /**
+     * The download step that a progress value belongs to.
+     */
+    enum class ProgressStep {
+        /** Sent by onSuccessStart. */
+        SUCCESS_START,
+
+        /** Sent by onSuccessSections. */
+        SUCCESS_SECTIONS,
+
+        /** Sent by onSquareImageProgress. */
+        SQUARE_IMAGE,
+
+        /** Sent by onAllImageProgress. */
+        ALL_IMAGE,
+
+        /** Sent by onPictureDoneProgress. */
+        PICTURE_DONE
+    }
 
     fun onStart(issue: Issue)
 
@@ -18,6 +40,15 @@
     fun onSuccess(issue: Issue)
 
     fun onProgress(issue: Issue, progress: Float)
+
+    /**
+     * Progress together with the step it belongs to. The default drops the step and forwards to
+     * onProgress, so an override that still wants onProgress for these steps must call super.
+     * A direct call to onProgress has no step and does not come through here.
+     */
+    fun onProgressStep(issue: Issue, step: ProgressStep, progress: Float) {
+        onProgress(issue, progress)
+    }
 
     /**
      * Each shorter overload fills the missing arguments with null and, unless given, sets
@@ -66,19 +97,20 @@
     fun onFail(issue: Issue, errorMessage: String, messageResId: Int) = onError(issue, true, errorMessage, messageResId)
 
     /**
-     * All progress steps share onProgress and are not told apart.
+     * Each progress step goes through onProgressStep with its own ProgressStep. Listeners that do
+     * not override onProgressStep get all of them as plain onProgress calls.
      */
-    fun onSuccessStart(issue: Issue, progress: Float) = onProgress(issue, progress)
+    fun onSuccessStart(issue: Issue, progress: Float) = onProgressStep(issue, ProgressStep.SUCCESS_START, progress)
 
     fun onSuccessInvalidData(issue: Issue, errorMessage: String) = onError(issue, true, errorMessage)
 
-    fun onSuccessSections(issue: Issue, progress: Float) = onProgress(issue, progress)
+    fun onSuccessSections(issue: Issue, progress: Float) = onProgressStep(issue, ProgressStep.SUCCESS_SECTIONS, progress)
 
-    fun onSquareImageProgress(issue: Issue, progress: Float) = onProgress(issue, progress)
+    fun onSquareImageProgress(issue: Issue, progress: Float) = onProgressStep(issue, ProgressStep.SQUARE_IMAGE, progress)
 
-    fun onAllImageProgress(issue: Issue, progress: Float) = onProgress(issue, progress)
+    fun onAllImageProgress(issue: Issue, progress: Float) = onProgressStep(issue, ProgressStep.ALL_IMAGE, progress)
 
-    fun onPictureDoneProgress(issue: Issue, progress: Float) = onProgress(issue, progress)
+    fun onPictureDoneProgress(issue: Issue, progress: Float) = onProgressStep(issue, ProgressStep.PICTURE_DONE, progress)
 
     fun onPictureDone(issue: Issue) = onReadyForPresentation(issue)
 
